The regular polygon radar grid paints only a filled polygon and nested outlines, so nothing in the grid ties a vertex to the centre. With many axes it is hard to see which direction a value belongs to, and with a single mark there are no guide lines at all. Let users ask for straight lines from the centre to every vertex of the outermost polygon through `setSpokesVisible(boolean)`, readable back through `isSpokesVisible()`. They should use the grid's own style. The lines must be off by default, so existing charts look as they do today, and must not add entries to the chart objects map.

The grid has two ingredients today. It fills one polygon whose vertices sit at radius 0.4, one per radar axis, and it then outlines nested polygons at multiples of `layerStep`. Both follow the perimeter. No line runs along a radius, so a reader who wants to follow one axis from the centre outwards has to join the corners of the nested outlines by eye. That works with four or five axes and becomes tedious with a dozen, where neighbouring corners are close together and the polygon looks almost round.

The case of one mark is worse. `layerStep` divides 0.4 by the mark count minus one, and the layer loop starts at the mark count minus one and continues only while `iLayer` is above zero. With a mark count of 1 the loop starts at 0 and never runs, so all that is left is a plain filled polygon. Lines from the centre do not depend on marks at all, so they should be painted outside that loop and still give such a grid some structure.

I make this a switch that is off by default. Radar axes are probably drawn by their own component in many charts, and a second line on top of them would thicken or recolour what users have now. A boolean that starts as false keeps every existing chart on its present path: the only new step in `drawGrid` is a condition that fails. The class is serializable with a fixed `serialVersionUID`, and I leave that number alone. An extra boolean is a compatible change under Java serialization, so a grid saved earlier reads back with the lines switched off.

The end of each line has to land on the corner of the filled polygon. The first loop gets that corner from radius 0.4 and the angle `getInitAxisPosition() + iAxis * 2 * Math.PI / getAxisCount()`. I use the same expression in the same order of operations for the lines, so the arithmetic agrees to the last bit. The layer loop works from a precomputed `angularStep`, which may round differently in the last digit. That is far below anything that could be seen, but matching the fill costs nothing.

The radius 0.4 is already written twice, in the first loop and in `layerStep`, and the lines would need it a third time. I give it one name, `MAX_RADIUS`, and use it in all three spots, so the fill, the outlines and the line ends cannot drift apart. The value is unchanged and so is the arithmetic, which means `layerStep` is still 0.1 for five marks. The remark that explains what 0.4 stands for moves to the constant.

For the centre I project a polar point of radius 0 and do not reach for the `zero` argument. `draw` passes null there and says that `drawGrid` does not read it, so relying on it would break the usual path. Going through the projector also puts the centre through the same transformation as the vertices, which matters if the projector tilts or shifts the plane. The centre is the same for all axes, so projecting it once before the loop is enough.

Each line is a `Polygon2D` with two points, painted with `ShapePainter.paintOutline` under the grid's default tag and the grid's own style sheet. I leave it open on purpose. Closing it would trace the way back to the centre over the same pixels, which could spoil a dashed or translucent stroke. Since `close()` is a separate call on `Polygon2D`, an open one is probably outlined as a plain segment, but that is worth checking on a rendered chart.

I do not register the lines in the chart objects map. The filled polygon is already mapped for this grid under the same tag, and every line lies inside it, so a lookup at any point on a line already leads to the grid. Extra entries would be shapes without area that answer nothing new. It also means a single polygon can be cleared and refilled for all the lines, because nobody keeps a reference to it. The header comment says that the shapes are registered, so it has to state this exception.

As for order, I paint the lines after the fill, which would otherwise cover them, and before the nested outlines, so those stay on top where they cross.

Take four axes, an initial position of 0 and five marks. At present the grid paints one fill and outlines at 0.4, 0.3, 0.2 and 0.1. With the switch on it also paints four segments from the centre to radius 0.4 at angles 0, π/2, π and 3π/2. With the same axes and one mark, the present result is the fill alone, and the new one is the fill plus those four segments. With the switch off, both cases stay as they are. If the axis count is 0, the loop over axes does not run and no line appears.

A test should pin the default first: a fresh grid reports false and paints no extra outlines. With the switch on, it should count one additional outline per axis, for five marks and for one mark, and check that the far ends coincide with the vertices of the fill. It should also check that the number of mapped objects is the same with the switch on and off.

@@ -2,8 +2,9 @@
  * Paints a regular-polygon radar grid with one vertex per radar axis. Axes start at
  * getInitAxisPosition and are spaced 2π/axisCount apart. The polygon at radius 0.4 is filled, then
  * nested polygons are outlined at radii layerStep*iLayer from the outer one inwards, stopping
- * before radius 0. draw passes the x mapper; the shapes are registered in the chart objects map
- * unless it is a NullChartObjectsMap.
+ * before radius 0. On request, spokes are drawn from the centre to the vertices of the outer
+ * polygon. draw passes the x mapper; the polygons, but not the spokes, are registered in the chart
+ * objects map unless it is a NullChartObjectsMap.
  */
 package lt.selmera.chart.chart2D;
 
@@ -32,6 +33,16 @@
 	private static final long serialVersionUID = -387522122651441151L;
 
 	/**
+	 * Maximal radius of the radar mapper: the outermost polygon lies on it and the spokes end there.
+	 */
+	private static final double MAX_RADIUS = 0.4;
+
+	/**
+	 * Whether spokes are drawn from the centre to the vertices of the outermost polygon.
+	 */
+	private boolean spokesVisible = false;
+
+	/**
 	 * 
 	 * @param planeMapper object mapper
 	 * @param primaryAxisMapper primary axis mapper
@@ -40,6 +51,23 @@
 	public GridRegularPolygon(PlaneMapper planeMapper, AxisMapper primaryAxisMapper,
 			AxisMapper secondaryAxisMapper) {
 		super(planeMapper, primaryAxisMapper, secondaryAxisMapper);
+	}
+
+	/**
+	 * 
+	 * @return true if spokes are drawn from the centre to every vertex of the outermost polygon
+	 */
+	public boolean isSpokesVisible() {
+		return this.spokesVisible;
+	}
+
+	/**
+	 * Shows or hides the spokes, one straight line per radar axis from the centre to the outermost
+	 * polygon. They are painted with the style of this grid and are hidden by default.
+	 * @param spokesVisible true to draw the spokes
+	 */
+	public void setSpokesVisible(boolean spokesVisible) {
+		this.spokesVisible = spokesVisible;
 	}
 
 	@Override
@@ -54,11 +82,10 @@
 		Point2D point2D = new Point2D();
 		PolarPoint point = new PolarPoint();
 		int axisCount = mapper.getAxisCount();
-		// 0.4 is the radar mapper's maximal radius
 		for (int iAxis = 0; iAxis < axisCount; iAxis++) {
 			// For example, with 4 axes and an initial position of 0, the vertex angles are 0, π/2,
 			// π and 3π/2.
-			point.set(0.4,
+			point.set(MAX_RADIUS,
 					mapper.getInitAxisPosition() + iAxis * 2 * Math.PI / mapper.getAxisCount());
 			projector.project(point, point2D);
 			poly.addPoint(point2D);
@@ -67,9 +94,14 @@
 		ShapePainter.paintFill(g, GridPaintTags.DEFAULT, this.getPaintMode(), poly, this.paintStyle.getStyleSheet());
 		if (mapObjects) chartObjectsMap.mapChartObject(this, GridPaintTags.DEFAULT, poly);
 		
+		// The spokes lie above the fill and below the outlines, and do not depend on markCount.
+		if (this.spokesVisible) {
+			this.drawSpokes(mapper, g, projector);
+		}
+		
 		// With markCount 5, layerStep is 0.1 and outlines are drawn at 0.4, 0.3, 0.2 and 0.1. With
 		// markCount 1 the loop below does not run, so no outline is drawn.
-		double layerStep = 0.4 / (scale.getMarkCount() - 1);
+		double layerStep = MAX_RADIUS / (scale.getMarkCount() - 1);
 		double angularStep = 2 * Math.PI / mapper.getAxisCount();
 		Polygon2D iLayerPoly = null;
 		for (int iLayer = scale.getMarkCount() - 1; iLayer > 0; iLayer--) {
@@ -92,6 +124,31 @@
 		}
 	}
 
+	/**
+	 * Draws one line per radar axis from the centre to the matching vertex of the outermost polygon.
+	 */
+	private void drawSpokes(AbstractRadarMapper mapper, AbstractGraphics g, Projector projector) {
+		PolarPoint point = new PolarPoint();
+		Point2D center = new Point2D();
+		Point2D vertex = new Point2D();
+		point.set(0.0, mapper.getInitAxisPosition());
+		projector.project(point, center);
+		int axisCount = mapper.getAxisCount();
+		// The spokes are not mapped as chart objects, since the filled polygon already covers them,
+		// so one polygon can be refilled for all of them.
+		Polygon2D spoke = new Polygon2D();
+		for (int iAxis = 0; iAxis < axisCount; iAxis++) {
+			point.set(MAX_RADIUS,
+					mapper.getInitAxisPosition() + iAxis * 2 * Math.PI / axisCount);
+			projector.project(point, vertex);
+			spoke.clear();
+			spoke.addPoint(center);
+			spoke.addPoint(vertex);
+			// Left open, so that the line is not traced back to the centre.
+			ShapePainter.paintOutline(g, GridPaintTags.DEFAULT, spoke, this.paintStyle.getStyleSheet());
+		}
+	}
+
 	@Override
 	public void draw(AbstractGraphics g) {
 		// The x mapper and xDepth drive the drawing, and zero is null because drawGrid does not
